Two PermissionsTest cases, the settings route and its app-details fallback, each hand-build the same "prompt already shown" state. They set the stored count to 1, issue the notification request and fetch the started activity. That setup should live in one place so the two cases cannot drift apart.

Two tests reach the settings route the same way. `laterNotificationRequestOpensSettingsAndAnswersThroughMainActivityOnce` and `settingsRequestFallsBackToAppDetailsWhenNotificationSettingsCannotStart` both call `UtilsPreferences.setRequestNotificationPermissionTimes(mActivity, 1)`, then `Permissions.requestPermission(mActivity, PermissionCode.NOTIFICATION, mResults::add)`, then `shadowOf(mActivity).getNextStartedActivityForResult()`. Only the first test explains why the count is 1. In the second, the count is set at the top of the method, far from the request it steers. If the meaning of the count changes, one copy can easily be updated and the other forgotten.

I want a private helper that does all three steps and returns the `ShadowActivity.IntentForResult`. It sits just before the later-request test and follows `setNotificationsEnabled`, which already hides a shadow call behind a name. The explaining comment moves into the helper, so both tests share it. I considered a helper that only sets the count. That would leave the request and the fetch of the started activity duplicated, and the point of the helper is to name the whole settings-route request.

The fallback test is the edge case. It has to register the app-details `ResolveInfo` and turn on `checkActivities` before the request is issued. Setting the count is only a preference write, and nothing in that setup reads it. So setting it just before the request, inside the helper, is equivalent to setting it first. The resolve-info setup stays where it is, and the helper call replaces the request and the fetch. Every assertion in both tests stays unchanged, including the check that the count reaches 2. No case loses a check.

Take the later-request test as an example. Today it writes 1, requests, gets an intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the count ends at 2. With the helper the same sequence runs, `started` holds the same intent, and the count still asserts as 2. In the fallback test, with `checkActivities(true)`, the unresolved notification-settings start still throws. `started.intent` still carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, and `RESULT_CANCELED` still yields `[true]`.

@@ -78,13 +78,16 @@
         assertEquals(List.of(true), mResults);
     }
 
+    private ShadowActivity.IntentForResult requestNotificationAfterPromptShown() {
+        // A stored count of 1 marks the prompt as already shown, so the request takes the settings route.
+        UtilsPreferences.setRequestNotificationPermissionTimes(mActivity, 1);
+        Permissions.requestPermission(mActivity, PermissionCode.NOTIFICATION, mResults::add);
+        return shadowOf(mActivity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void laterNotificationRequestOpensSettingsAndAnswersThroughMainActivityOnce() {
-        // A stored count of 1 marks the prompt as already shown.
-        UtilsPreferences.setRequestNotificationPermissionTimes(mActivity, 1);
-        Permissions.requestPermission(mActivity, PermissionCode.NOTIFICATION, mResults::add);
-
-        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = requestNotificationAfterPromptShown();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.intent.getAction());
         assertEquals(mActivity.getPackageName(), started.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertNull(shadowOf(mActivity).getLastRequestedPermission());
@@ -102,7 +105,6 @@
 
     @Test
     public void settingsRequestFallsBackToAppDetailsWhenNotificationSettingsCannotStart() {
-        UtilsPreferences.setRequestNotificationPermissionTimes(mActivity, 1);
         // Only this intent is made resolvable. With checkActivities on, starting the unresolved
         // notification-settings intent throws, and that drives the fallback.
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mActivity.getPackageName(), null));
@@ -113,9 +115,7 @@
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(details, resolveInfo);
         shadowOf(mActivity.getApplication()).checkActivities(true);
 
-        Permissions.requestPermission(mActivity, PermissionCode.NOTIFICATION, mResults::add);
-
-        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = requestNotificationAfterPromptShown();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
         assertEquals(details.getData(), started.intent.getData());
         // RESULT_CANCELED still answers true, because the shadow reports notifications as enabled
